Search results colour only the first exact occurrence of the typed text in a media name. A search for "news" skips "News", a name that holds the word twice shows it once, and typing two words usually colours nothing, because the whole phrase must appear as typed. Users then cannot see why a row is in the list. Every typed word should be coloured wherever it occurs in the name, in any case and any order, and likewise in the location line. The colour, the text shown and the recorded search history should stay as they are.

The name highlight rests on a single call, name.indexOf(content). It returns one position or -1, and everything after it follows from that one number: one blue span of content.length() characters, or the plain name. So the row can never show more than one match, and the match has to be the typed text character for character.

Three shortfalls come out of that call. It compares case exactly, it stops at the first hit, and it treats a query of several words as one unbroken string. The last one hurts most, since someone who types two words rarely types them in the order and spacing the name uses. Even a trailing space is enough: "news " is not found in "ab news", so the row loses its colour entirely.

Take the name "Daily News newsroom" and the content "news". Today indexOf skips the capitalised word and gives 11, so only characters 11 up to 15 turn blue, inside "newsroom". The word the user most likely meant, at 6, stays plain. With the new matching both 6 up to 10 and 11 up to 15 are coloured, as two separate spans with the space between them untouched.

Now take "News of the City" and the content "city news". Today indexOf gives -1, isColor ends up false and the plain name is set. Once the query is split into "city" and "news" and compared without regard to case, 0 up to 4 and 12 up to 16 are coloured. Order no longer matters, because each word is looked for on its own.

The location line gets no highlight at all today; it is just the province name, two spaces and the city name. A user who types a place has every reason to expect it to light up there. With "Zhejiang" and "Hangzhou" and the content "hangzhou", the new code colours 10 up to 18 of the joined text. A word never contains whitespace, so no match can stretch across the gap between province and city.

I want the query split once, in setContent, and not on every bind. The words change only when the search text does, while rows bind constantly during scrolling. The raw content field has to remain exactly as passed in, because the class comment says the same text feeds the history entry. The words therefore live in a field of their own beside it, and nothing about what gets recorded shifts.

MediaSearchActivity hands its query to setContent, and that call keeps its signature. Before the first call the word list is an empty list, which gives the same uncoloured rows as a null content does now. A null or empty argument also produces an empty list, so passing one still turns highlighting off.

Splitting on \s alone may not be enough. Chinese input methods commonly produce the ideographic space, which standard Java regex does not count under \s by default, so I include that character in the separator explicitly. A query that starts with a space makes split return an empty first item. That item has to be dropped, because an empty word would count as a match at every position while colouring nothing.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index in the lowered copy no longer points at the same place in the name. regionMatches compares in place, so every position it accepts is a valid span position in the text on screen.

A regular expression built from the words joined by alternation would be shorter, but it consumes text as it goes. With the words "ab" and "bc" and the name "abc" it would take "ab" and leave the c plain. I would also have to quote every word against special characters. Marking characters avoids both problems: each word sets its own range in a boolean array, and overlaps simply set the same cell twice.

The array then turns into spans by walking its runs. For "abc" that gives one span from 0 to 3 instead of two overlapping ones, and a word typed twice costs no extra span. The word "aa" in "aaa" also colours all three characters, since the scan advances one character at a time. The scan is quadratic in principle, but names and queries are short enough that it should not matter.

Both text views can go through the same helper, which always returns a fresh SpannableString, with or without spans in it. This retires the isColor flag and its two separate setText paths. The comment about clearing old spans described a real concern with recycled rows, and it still holds: each bind sets the full text of both views, so colour from an earlier row cannot survive.

I keep the #1090FD value and the existing span flag, moving only the colour into a constant so it is parsed once instead of for every coloured name. The name is still dereferenced without a check, so a null name fails as it does now; deciding what to show for a missing name is a separate question. The class comment and the description of the content field both need rewording, since they speak of the name and of the text as one piece.

A test should pin the span ranges for the examples above: two hits of differing case, two words in reverse order, overlapping words merged into one span, and a match in the city. It should also check that null, empty and blank content leave no spans, that a leading or trailing space changes nothing, and that the characters of both lines are identical to the input. Binding one holder twice, first with a match and then without, would guard the recycled row.

@@ -1,8 +1,9 @@
 /*
- * Shows media search results with logo, name and location, and colours the searched text inside
- * each name. On a tap it records the search text in a small LitePal history table and then opens
- * the media detail screen. setContent supplies that text for both the highlight and the history
- * entry, so it should be set before rows bind and before any tap.
+ * Shows media search results with logo, name and location, and colours every searched word inside
+ * the name and the location, ignoring case. On a tap it records the search text, as it was passed
+ * in, in a small LitePal history table and then opens the media detail screen. setContent supplies
+ * that text for both the highlight and the history entry, so it should be set before rows bind and
+ * before any tap.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -34,12 +36,22 @@
 import webapp.xinlianpu.com.xinlianpu.widget.EaseImageView;
 
 public class MediaSearchAdapter extends RecyclerView.Adapter<MediaSearchAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1090FD");
+    /**
+     * Whitespace between search words, including the ideographic space of Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<CommercialMediaSearchBean> list = new ArrayList<>();
     /**
-     * Current search text; null or empty turns highlighting off.
+     * Current search text as passed in; null, empty or blank turns highlighting off.
      */
     private String content;
+    /**
+     * The single words of content, each highlighted on its own. Never null.
+     */
+    private List<String> keywords = new ArrayList<>();
     private List<MediaSearchBean> searchBeanList = new ArrayList<>();
     public MediaSearchAdapter(List<CommercialMediaSearchBean> list ,Context context,String type){
         this.list = list;
@@ -55,37 +67,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.keywords = splitKeywords(content);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommercialMediaSearchBean bean = list.get(position);
         ImageLoadUitls.loadHeaderImage(holder.icon,bean.getLogo());
-        boolean isColor = false;
-        String name = bean.getResourceName();
-        SpannableString s = new SpannableString(name);
-        //使用颜色进行着色
-        int mValue = -1;
-        // Only the first occurrence is coloured. For the name "ab news" and the content "news",
-        // indexOf gives 3, so characters 3 up to 7 get the blue span.
-        if (!TextUtils.isEmpty(content)) {
-            mValue = name.indexOf(content);
-        }
-        if (mValue != -1)
-        {
-            isColor = true;
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#1090FD")), mValue,mValue  + content.length(), Spanned
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.name_tv.setText(s);
-        } else{
-            isColor = false;
-        }
-
-        // Without a match the plain name is set, which also clears any span left on this row from
-        // an earlier bind.
-        if (!isColor)
-            holder.name_tv.setText(name);
-        holder.location_tv.setText(bean.getProvinceName()+"  "+bean.getCityName());
+        // Both texts are set on every bind, which also clears any span left on this row from an
+        // earlier bind.
+        holder.name_tv.setText(highlight(bean.getResourceName()));
+        holder.location_tv.setText(highlight(bean.getProvinceName()+"  "+bean.getCityName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +126,61 @@
         return list.size();
     }
 
+    private List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured. For "Daily News" and
+     * the word "news", characters 6 up to 10 get the blue span.
+     */
+    private SpannableString highlight(String text) {
+        boolean[] marked = markMatches(text);
+        SpannableString s = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return s;
+    }
+
+    /**
+     * Marks each character that belongs to a match, so overlapping words end up in one run.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Compared in place: lowercasing a copy could shift the positions.
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public EaseImageView icon;
         public TextView name_tv;
